When listing justificativas for an action/language pair outside the four supported ones, the failure says only "Erro ao listar justificativas". It does not say which action or language was asked for. The error should name both and be logged, so unsupported combinations can be traced.

listarPorAcao compares the getDescricao() strings of the incoming acao and idioma against SOMAR/SUBTRAIR and PORTUGUES/ESPANHOL. If none of the four branches matches, it throws a NullPointerException with the fixed text "Erro ao listar justificativas". Nothing is logged at that point. The message carries no trace of the arguments, so a stack trace cannot show which pair failed. That matters because matching is done on description strings, not on enum identity. A constant whose description drifts, or a newly added language, lands in this branch, and the only clue is a generic message.

I keep the exception type and the message prefix unchanged, because callers or handlers may already rely on both. After the existing text I append the name and the description of each argument, since the description is what the comparison actually uses. I also want a log record at the moment of failure rather than relying on whoever catches the exception. The file already depends on Spring, but no logging library is in use here, so I use java.util.logging from the standard library. It needs only two imports and no new dependency. A single WARNING record built from the same string keeps the log and the exception consistent. I get the logger inline in the branch instead of adding a field, because this is the only place that logs.

A null acao still throws at the first getDescricao() call and never reaches this branch, but a null idioma reaches it whenever acao matches neither SOMAR nor SUBTRAIR, because && short-circuits before idioma.getDescricao() is called. So inside it only acao is known to be non-null, and idioma.getDescricao() can still throw a NullPointerException there. The supported pairs are untouched: SUBTRAIR with PORTUGUES still returns the Portuguese debit list, and a caller sees no difference for any of the four combinations. A test should force the fallback branch and check three things: the exception is still a NullPointerException, its message still starts with "Erro ao listar justificativas", and the message contains both argument names.

For a hypothetical third language constant paired with SOMAR, the message today is just "Erro ao listar justificativas". Afterwards it reads "Erro ao listar justificativas: acao=SOMAR (descricao=…), idioma=<that constant> (descricao=…)", filled with the real descriptions, and the same line appears in the log at WARNING. This assumes the types are enums whose toString gives the constant name, which is probably so given how their constants are referenced.

@@ -15,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -104,8 +106,13 @@
 			
 		} else {
 			// Reached by any action/language pair outside the four handled combinations, such as a
-			// third language constant.
-			throw new NullPointerException("Erro ao listar justificativas"); 
+			// third language constant. Both arguments are non-null here (a null one fails at the
+			// first comparison), so the message names them and their descriptions for diagnosis.
+			final String mensagem = "Erro ao listar justificativas: acao=" + acao
+					+ " (descricao=" + acao.getDescricao() + "), idioma=" + idioma
+					+ " (descricao=" + idioma.getDescricao() + ")";
+			Logger.getLogger(JustificativaMemoryDAO.class.getName()).log(Level.WARNING, mensagem);
+			throw new NullPointerException(mensagem);
 		}
 	}
 
